Notifications from this receiver show their text on a single line only. A longer message is cut off, and there is no way to read the rest before opening the app. When the notification is expanded, it should show the whole message. Senders should also be able to add an optional short summary line. Broadcasts that don't use the new option should look exactly as they do today.

Right now the receiver takes the "body" extra as the content title and the "action" extra as the content text. It passes both straight to the NotificationCompat.Builder with setContentTitle and setContentText, and it sets no style. The standard layout shows the content text on one line, so a message longer than the shade width is cut off with an ellipsis. Expanding the notification changes nothing, because nothing asks for an expanded layout. Take the example title "Daily reward" with the text "Your chest is ready, come back to collect gold and two new cards before midnight". Today the user sees something like "Your chest is ready, come back to…" in both the collapsed and the expanded view.

The support library already has NotificationCompat.BigTextStyle, which is meant for exactly this. The collapsed view stays as it is, and the expanded view shows the full text. I attach it to the builder the file already uses. I don't split the text across extras or shorten it myself, because the sender decides the wording and the platform handles wrapping. With the style set, the example above still collapses to one line. Expanded, it shows the whole sentence under "Daily reward", since I set the big content title to the same title.

I also read an optional "summary" extra, in the same way the other extras are read with getStringExtra, and pass it to setSummaryText only when it is present. The extra names "id", "sound", "body" and "action" keep their current meaning. A broadcast without "summary" gets no summary line, so current senders, such as the alarm intent that MainActivity schedules, behave as before apart from the fuller expanded view. The header comment lists the extras the receiver reads, so it needs "summary" added, along with a note about the expanded view.

Edge cases: if "action" is missing, message is null. A big-text style with null text would give an empty expanded area, so I add the style only when message is non-null and leave that case exactly as it is now. A null title is already passed to setContentTitle today, and setBigContentTitle with null just falls back to the normal title. On API levels below 16, NotificationCompat ignores styles, so older devices keep today's single-line notification. The sound handling, the id used with notify, the icon choice and the PendingIntent are all left alone.

For testing, the existing bridge test that calls onReceive with the saved alarm intent should still pass, because the title, text and id don't change. A new case should send a broadcast with a long "action" and a "summary". It should check that the posted notification keeps the same content title and text, and that the expanded content carries the full message and the summary. A further case without "action" should confirm that no style is applied.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification each time a broadcast arrives, built from the intent extras id,
- * sound, body and action. Tapping the notification opens the app's launch activity, and the
- * notification clears itself after the tap.
+ * sound, body, action and the optional summary. When expanded, the notification shows the whole
+ * action text. Tapping the notification opens the app's launch activity, and the notification
+ * clears itself after the tap.
  */
 package com.valvirio.ffatb;
 
@@ -30,6 +31,8 @@
 		// The body extra becomes the title and the action extra the text.
 		String title = intent.getStringExtra( "body" );
 		String message = intent.getStringExtra( "action" );
+		// Optional line shown under the full text when the notification is expanded.
+		String summary = intent.getStringExtra( "summary" );
 
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -53,6 +56,19 @@
 		builder.setWhen( System.currentTimeMillis() );
 		builder.setContentTitle( title );
 		builder.setContentText( message );
+		// The collapsed view cuts long texts to one line; the expanded view shows the whole
+		// text, with the summary beneath it when one was sent.
+		if ( message != null )
+		{
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle( title );
+			style.bigText( message );
+			if ( summary != null )
+			{
+				style.setSummaryText( summary );
+			}
+			builder.setStyle( style );
+		}
 		builder.setTicker( title );
 		builder.setContentIntent( pendingIntent );
 		builder.setAutoCancel( true );
